The code that saves video frames repeats itself where mistakes are costly. The rule for the media element's link attribute is spelled out separately for embedded and for linked-only videos. The steps that build a start condition on the slide are written three times, and the timing work is buried at the end of the general frame update. A correction to one copy can easily miss the others and leave saved slides inconsistent. Each rule should live in one place, with the timing step separate, and saved presentations and existing callers must see no difference at all.

The save side of the video frame code has two rules that exist in more than one copy. One decides what happens to the `link` attribute of the media element. The other builds a start condition that targets the slide. Neither copy is wrong today, so this is a restructuring and not a bug fix. The aim is that the next person who has to correct either rule has one place to correct.

The link rule appears once for a video with embedded data and once for a linked-only video. In both, when `isLinked` is true, a media relationship is added with target mode 1 at the normalized link path, and its id goes into the `link` attribute. When `isLinked` is false, the attribute is removed. Apart from the variable name, `mediaOld` in one and `media` in the other, and some line wrapping, the two are identical.

That kind of duplication matters here because the copies write markup. If someone changes the relationship type, the target mode or the way the path is normalized in just one of them, embedded frames and linked-only frames start to describe the same link differently. The code would still compile and most files would still look fine, so the slip would be hard to notice in review.

The start conditions are repeated more heavily. Each one takes a `TimeCondition` from the list, sets a zero delay, creates a `tgtEl`, creates a `sldTgt` under it and sets the event type. That is five statements, written once for play mode 2 and twice for every other mode. The only thing that differs between the three runs is the byte handed to `setEventType`, and it is easy to lose among the rest.

Reading the branches side by side, the real rule is small. Play mode 2 gets a single condition with event type 9. Any other mode gets event type 8 and then event type 9. Type 9 is therefore always present and always last, and type 8 is an extra first entry for modes other than 2. I want the code to say exactly that, which two short statements can do once the building steps sit in a helper.

For a concrete check, take a play mode of 2 with no start condition list yet. The present lines enter the first branch and produce one condition: zero delay, slide target, event type 9. In the new form the test `vfs.getPlayMode() != 2` is false, the type 8 call is skipped, and the one remaining call produces the same condition. With a play mode of 0, the present lines take the `else` branch and produce types 8 and 9 in that order, and the new form makes both calls in that same order.

Inside the helper I keep the statement order of the existing copies: condition first, then delay, then target element, then slide target, then event type. The order probably has no influence on the output, but these are factory calls on a markup model and I have no reason to find out the hard way. Keeping the sequence makes the equivalence something a reviewer can confirm by reading.

I considered giving the event types names as constants. The present lines say nothing about what 8 and 9 stand for, and a wrong name would be worse than a bare number. I also thought about looping over a small array of event types, but that adds an array and a loop to express two calls. Passing the byte straight to the helper keeps the numbers where the decision is made, so they can still be compared with the play mode next to them.

For the link attribute, the tempting bigger step is to merge the embedded and linked-only methods altogether. I don't think that is right. The embedded one serializes its fragment back through `pExt.setPartName`, while the linked-only one selects the media element from the extension's document and acts only if it is there. What they share is the attribute rule, so that is the only part I pull out, and each method keeps its own way of reaching the element.

Here is how the link rule works out with values. For a linked frame, the present lines call `normalizePath` on the link path, add a relationship with mode 1 and store an id, say `rId5`, in `link`. The shared helper makes the same calls with the same arguments and stores the same id. For a frame with `isLinked` false, both forms only call `removeAttribute` for `link` in the relationships namespace, and no relationship is added. I handle the false case first with an early return, which leaves the longer call unindented.

One edge to preserve is the missing media element in the linked-only case. Today nothing happens when `media` is null, and the helper would fail on null, so the check has to stay at the call site. I keep it there and don't make the helper tolerant, because quietly accepting null would blur which method is responsible for finding the element. The embedded path has no such check around its link handling, and I leave that as it is.

The third part is the timing work, which follows directly after the media extension inside `updateVideoFrame`. I give it its own private method that takes the frame and its settings, and it opens with the existing `ISlide` check. Putting the check inside the method, not around the call, means the timing statements keep their nesting and the whole rule, including when it applies, reads in one piece. It also shows that this step does not depend on the exporter or the picture properties.

The entry point itself must not move. The shape serializer calls `updateVideoFrame` with the frame, the freshly added picture and the exporter, and that signature stays. Everything I add is private and static. The timing call comes after the media handling, where the timing block stands now, and the link helper is called where each branch stood, so relationships are still added in the same sequence. That is worth holding on to, since the ids probably depend on it.

Tests should pin the output, not the new structure. I would save one frame with play mode 2 and one with another mode and assert the event types are 9 alone and 8 then 9, each with zero delay and a slide target. For links, I would save a frame that is embedded and linked and expect a `link` attribute backed by a mode 1 relationship, then an embedded-only frame with a leftover `link` and expect it gone. A linked-only frame with an existing media element covers the second caller of the shared rule.

@@ -145,6 +145,15 @@
 		}
 
 		// video related animation
+		writeVideoTiming(videoFrame, vfs);
+	}
+
+	/**
+	 * Writes the frame's video node in the slide's timing. Frames that aren't on a regular slide
+	 * get no timing.
+	 */
+	private static void writeVideoTiming(VideoFrame videoFrame, VideoFrameSettings vfs)
+	{
 		if (TypeCasts.is(videoFrame.getSlide(), ISlide.class))
 		{
 			// Timing is written only for frames on a regular slide. The node id is one past the
@@ -210,30 +219,23 @@
 			if (videoNode.getMediaNode().getCommonTimeNode().getStCondList() == null)
 			{
 				TimeConditionList ctn = videoNode.getMediaNode().getCommonTimeNode().getAddStCondLstDelegate().get();
-				if (vfs.getPlayMode() == 2)
-				{
-					TimeCondition node = ctn.getAdder().get();
-					node.setDelay(AnimationTimeLineReader.formatTime(0f));
-					TimeTargetElement targetEl = (TimeTargetElement)node.getTriggerFactory().create("tgtEl").getElement();
-					targetEl.getTargetDelegate().create("sldTgt");
-					node.setEventType((byte)9);
-				}
-				else
-				{
-					TimeCondition node = ctn.getAdder().get();
-					node.setDelay(AnimationTimeLineReader.formatTime(0f));
-					TimeTargetElement targetEl = (TimeTargetElement)node.getTriggerFactory().create("tgtEl").getElement();
-					targetEl.getTargetDelegate().create("sldTgt");
-					node.setEventType((byte)8);
-
-					node = ctn.getAdder().get();
-					node.setDelay(AnimationTimeLineReader.formatTime(0f));
-					targetEl = (TimeTargetElement)node.getTriggerFactory().create("tgtEl").getElement();
-					targetEl.getTargetDelegate().create("sldTgt");
-					node.setEventType((byte)9);
-				}
-			}
-		}
+				if (vfs.getPlayMode() != 2)
+					addSlideStartCondition(ctn, (byte)8);
+				addSlideStartCondition(ctn, (byte)9);
+			}
+		}
+	}
+
+	/**
+	 * Appends a start condition with zero delay and the given event type, targeting the slide.
+	 */
+	private static void addSlideStartCondition(TimeConditionList conditions, byte eventType)
+	{
+		TimeCondition node = conditions.getAdder().get();
+		node.setDelay(AnimationTimeLineReader.formatTime(0f));
+		TimeTargetElement targetEl = (TimeTargetElement)node.getTriggerFactory().create("tgtEl").getElement();
+		targetEl.getTargetDelegate().create("sldTgt");
+		node.setEventType(eventType);
 	}
 
 	/**
@@ -266,18 +268,7 @@
 
 		// A frame that is both embedded and linked carries both attributes; otherwise any leftover
 		// link attribute is removed.
-		if (isLinked)
-		{
-			mediaOld.setAttribute(
-					"link",
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-					pr.getIdMap().addRelationship(
-							"http://schemas.microsoft.com/office/2007/relationships/media",
-							ExceptionLogger.normalizePath(videoFrame.getLinkPathLong()),
-							(byte) 1).getId());
-		}
-		else
-			mediaOld.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		writeLinkAttribute(mediaOld, videoFrame, isLinked, pr);
 
 		pExt.setPartName(fragment.getOuterXml());
 		ExtensionListParser extensionList;
@@ -307,18 +298,27 @@
 		XmlElement media = (XmlElement)XmlNodeHelper.selectChildElement(pExt.getDocument().getDocumentElement(),
 				"media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
 		if (media != null)
-		{
-			if (isLinked)
-			{
-				media.setAttribute(
-						"link",
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-						pr.getIdMap().addRelationship(
-								"http://schemas.microsoft.com/office/2007/relationships/media",
-								ExceptionLogger.normalizePath(videoFrame.getLinkPathLong()), (byte) 1).getId());
-			}
-			else
-				media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
+			writeLinkAttribute(media, videoFrame, isLinked, pr);
+	}
+
+	/**
+	 * Points the media element's link attribute at a new mode 1 relationship to the frame's
+	 * normalized link path. When the frame isn't written as linked, the attribute is removed.
+	 */
+	private static void writeLinkAttribute(XmlElement media, VideoFrame videoFrame, boolean isLinked, PptxMediaExporter pr)
+	{
+		if (!isLinked)
+		{
+			media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			return;
+		}
+
+		media.setAttribute(
+				"link",
+				"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
+				pr.getIdMap().addRelationship(
+						"http://schemas.microsoft.com/office/2007/relationships/media",
+						ExceptionLogger.normalizePath(videoFrame.getLinkPathLong()),
+						(byte) 1).getId());
 	}
 }
